In the JSON reader, the rules for what may follow a value (a comma, the closing bracket, or a trailing comma before it) are written out twice, once for objects and once for arrays. The two copies must agree but can drift apart. Please keep those rules in one place, with accepted texts, resulting values, error messages and error positions all unchanged.

After each value, object() and array() run the same sequence: take the next character, step past it, return if it is the closing bracket, throw if it is anything but a comma, then look ahead once more and return if the closing bracket follows the comma. The only real differences are the bracket, '}' or ']', and what is returned. The comment about trailing commas sits in the object branch and has to say that arrays behave the same way, which shows that the rule is shared while the code is not. Anyone changing the leniency or the error text has to remember both loops.

I want one private method in the reader that takes the closing character and answers whether the object or array has ended. Each loop then asks that question after storing its value and returns its own result when the answer is true. A boolean suits this because object() returns o while array() wraps list in a new JSONArray, so the shared part should know nothing about what is being built. Merging the two loops entirely would be worse: an object entry reads a name and a separator before its value, and an array entry does not, so a merged loop would need a mode switch. I also leave the loops as while (true), since only their tails are duplicated.

The delicate part is pos. Today it moves past the character after the value before that character is judged, so a wrong character is reported with pos already one beyond it. That is slightly odd, but it affects the exception a caller gets, so I keep the order: read, advance, then compare. The look-ahead after a comma must not advance unless it finds the closing bracket, because otherwise the loop would lose the first character of the next entry. The message is built from the closing character and comes out as the same two texts as now.

Take {a:1,}. After the 1, the present lines read the comma, step over it, see '}', step over that and return o with a mapped to 1. With the shared method the same steps happen inside it, it answers true, and object() returns the same o. Take [1 2]. After the 1, the character found is the 2 at index 3; pos becomes 4 and the error says "Expected ',' or ']'". The new lines advance before they compare as well, so both the text and the 4 stay.

A test should pin down both kinds of bracket side by side: {a:1} and [1], a trailing comma in each, two entries in each, and a wrong character after a value, checking the full exception message including its position. A doubled comma such as [1,,2] is worth a case too: the second comma is not a closing bracket, so the loop goes round again and value() meets it, where it is probably rejected as it is today. Callers that read GeoJSON text and fetch "coordinates" or "geometries" as arrays depend on this path and should notice nothing.

@@ -187,19 +187,8 @@
         if (sep == '=' && pos < s.length() && s.charAt(pos) == '>')
           pos++;
         o.map.put(name, value());
-        char c = next();
-        pos++;
-        if (c == '}')
+        if (endsAfterValue('}'))
           return o;
-        if (c != ',')
-          throw error("Expected ',' or '}'");
-        // A comma followed by '}' ends the object, so {a:1,} reads as {a:1}; arrays treat "[1,2,]"
-        // the same way.
-        if (next() == '}')
-        {
-          pos++;
-          return o;
-        }
       }
     }
 
@@ -215,18 +204,28 @@
       while (true)
       {
         list.add(value());
-        char c = next();
-        pos++;
-        if (c == ']')
+        if (endsAfterValue(']'))
           return new JSONArray(list);
-        if (c != ',')
-          throw error("Expected ',' or ']'");
-        if (next() == ']')
-        {
-          pos++;
-          return new JSONArray(list);
-        }
-      }
+      }
+    }
+
+    /**
+     * Reads what follows a value in an object or array; true if that was its closing character,
+     * false if another entry follows. A comma before the closing character is allowed, so {a:1,}
+     * reads as {a:1} and [1,2,] as [1,2].
+     */
+    private boolean endsAfterValue(char close) throws JSONException
+    {
+      char c = next();
+      pos++;
+      if (c == close)
+        return true;
+      if (c != ',')
+        throw error("Expected ',' or '" + close + "'");
+      if (next() != close)
+        return false;
+      pos++;
+      return true;
     }
 
     private String string() throws JSONException
